Flex fields on the project roll-up object can only be replaced as a whole. To combine values from more than one source, a caller must edit the held map directly. That fails if no map was set, and it also alters the map someone else supplied. Let callers contribute further flex fields safely. Later values should win, supplied maps should stay untouched, and contributing nothing should change nothing.

The roll-up object keeps its flex fields in m_flexFields, and setFlexFields does one thing: it points that field at whatever map it is given. There is no way to say "here are some more". Yet the data does come in parts: ProjectAggregateDAO calls putAll on the result of getFlexFields to bring in the flex map of the cost record. That works only if a map is already in place, and because the field holds the caller's own instance, the extra entries also land in a map that belongs to whoever supplied it.

I want the merge to live on the object itself, as addFlexFields. Making setFlexFields merge would be shorter, but callers may rely on it to replace, including passing null to clear. Copying inside setFlexFields would break the sharing that the field comment describes. A separate method leaves both alone. Its name starts with neither get nor set, so it probably adds no property to the transmitted resource, though that depends on the serialiser and is worth checking once.

The method builds a new LinkedHashMap from the held entries followed by the given ones, then stores it. Neither input is written to, and the iteration order of the held entries is kept, with new keys after them. Where both have a key, the given value replaces the held one, which matches what putAll does today. The cost is that a reference obtained from the object before the call no longer follows it afterwards, and a held map with special lookup rules, such as a sorted one, becomes a plain one. The field comment currently promises the caller's map without exception, so it has to mention this.

Take a held map with Region=East and a contribution of Phase=Design. Today, putAll on the held map gives Region=East, Phase=Design, but the supplier's map now has Phase as well. With addFlexFields the object holds the same two entries and the supplier's map still has only Region. If nothing was ever set, today's putAll throws NullPointerException on the null field; the new method stores a map with just Phase=Design. A null or empty contribution returns early, so a field that is null stays null instead of turning into an empty map, which a client could otherwise see as a difference.

Tests should pin down the merge with both supplied maps unchanged afterwards, the later value winning on a shared key, the first contribution when the field is null, and the early return keeping the very same map instance. One more should confirm that setFlexFields after a merge still replaces everything. The existing call in the DAO keeps working as it is, and moving it to the new method can follow separately.

@@ -131,8 +131,10 @@
     private com.oracle.pgbu.common.types.Cost m_forecastCurrApprVar;
 
     /**
-     * Holds the caller's map as given, and getFlexFields returns that same map. Edits through
-     * either reference change this object's content, and the field may be null.
+     * Holds the map given to setFlexFields, and getFlexFields returns that same map. Edits through
+     * either reference change this object's content, and the field may be null. Once addFlexFields
+     * has contributed entries, the field holds a map of this object's own instead, and the map
+     * given earlier is no longer connected to it.
      */
     private java.util.Map<String, Object> m_flexFields;
 	
@@ -612,6 +614,28 @@
     }
 
     /**
+     * Adds the given entries to the flex fields already held, for roll-ups whose flex fields come
+     * from more than one source. Where both have a key, the given value wins. The result is a new
+     * map, so neither the map held before nor the given one is modified. A null or empty argument
+     * leaves the held map, or its absence, as it is.
+     */
+    public void addFlexFields(java.util.Map<String, Object> flexFields)
+    {
+        if (flexFields == null || flexFields.isEmpty())
+        {
+            return;
+        }
+
+        java.util.Map<String, Object> merged = new java.util.LinkedHashMap<String, Object>();
+        if (m_flexFields != null)
+        {
+            merged.putAll(m_flexFields);
+        }
+        merged.putAll(flexFields);
+        this.m_flexFields = merged;
+    }
+
+    /**
      * Each Distributed or Undistributed accessor only stores or returns its own field. Setting,
      * for example, setCurrentApprovedBudget leaves both of its split fields unchanged.
      */
